Opening a secondary page in the Instagram gallery source always stacks a new photo page, even when the page for that same id is already showing on top. Tapping an item twice in quick succession therefore leaves two identical pages over each other, and leaving the page once just uncovers its copy. Please make a repeated request for the page that is already showing keep that single page. The request should still bring the display to half state. Opening a different page, or opening the same page again after it has been closed, must work as it does now.

Once `showSecondaryPage` gets past the `isAdded` check, it calls the base class, switches the display to `Display.STATE_HALF` and hands a freshly built `InstagramPhotoFragment` to `addFragment`. Nothing in between asks what is already showing. The only condition that can stop the push is that the container is detached, and a second request for the same page does not meet it. The cause is simply that the method treats every call as a request for a page that is not open yet.

The main page calls this method with `item.id`, so a quick double tap is probably the usual way to arrive here twice with one id. Suppose the id is "123". Under the present lines the first call pushes a fragment whose `param_page_id` is "123", and the second call pushes another one with the same value. Closing the top one then probably reveals its twin, which looks to the user as if the close did nothing. With the check in place, the second call finds the visible page with id "123" and returns before `addFragment`, so one page remains.

I want the check to read the live child fragments instead of remembering the last opened id in a field. A field would have to be cleared whenever the page closes, and closing is probably handled outside this class, so a stale id could block a legitimate reopening. `childFragmentManager` already knows which fragments are present, and the page carries its id in its own arguments, so there is no second copy of the state to keep in step. The existing comment speaks of adding a child fragment, and the main page reaches this container through `parentFragment`, so the child manager is the right one to ask. I should still confirm that `addFragment` uses it.

Only the topmost visible fragment should count. If "123" is open, "456" is opened over it and "123" is requested again, the user is not looking at "123", so a new page is still pushed and the result is three pages, as today. Searching all the fragments for a matching id would swallow that third request and leave "456" on screen. For the same reason the helper first picks the last visible child of any type and only then tests whether it is an `InstagramPhotoFragment`. If the main page is on top, the request goes through.

`isVisible` is the right filter because it requires the fragment to be added, not hidden, and to have a visible view attached to a window. Children without a view are therefore skipped, and so is a page that was hidden instead of removed. I also exclude a fragment whose `isRemoving` is true, so that a tap during the closing of "123" opens it again. One limit remains: a second call that arrives before the first transaction has run does not see the new page yet. Forcing pending transactions to execute would close that gap, but it throws if the fragment manager is already executing, and I do not want to add that risk.

I place the check after the base call and `setDisplayState`, not at the top of the method. A repeated request then still reaches the base class and still brings the display to half state, exactly as it does now, and only the duplicate push disappears. A repeated request with the same id but another `param_page_name` keeps the name the open page already has. I accept that, because the id is what identifies the page.

The id key is now both written and read in this class, so it becomes a private constant with the unchanged value "param_page_id". The photo page probably reads that key too, so the string itself must not change. The header comment says that opening a secondary page pushes a fragment, which is no longer true in every case, so it needs the exception.

A test should call the method with "123", let the transaction run, call it again and expect one `InstagramPhotoFragment`. It should also cover "123" followed by "456", which gives two pages, and "123" opened, closed and opened again, which must show the page. A last case should move the display out of half state before the repeated call and check that it returns there.

@@ -3,7 +3,8 @@
  * main page by checking, off the main thread, whether a stored account holds a non-empty access
  * token; any exception during that check counts as signed out. Showing the main page resets the
  * secondary-page manager for this source. Opening a secondary page switches the display to half
- * state and pushes an InstagramPhotoFragment that carries the page id and page name.
+ * state and pushes an InstagramPhotoFragment that carries the page id and page name. When the page
+ * with that id is already the topmost visible one, it is kept and no second copy is pushed.
  */
 package com.zalrolix.gallerylib.instagram.fragment
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class InstagramFragment : BaseGalleryContainerFragment() {
+    private companion object {
+        // Argument key under which a pushed InstagramPhotoFragment carries its page id
+        const val PARAM_PAGE_ID = "param_page_id"
+    }
+
     private val viewmodel: InstagramViewModel by activityViewModels()
 
     override val source = SOURCE.GALLERY_SOURCE_INSTAGRAM
@@ -47,17 +53,32 @@
         GallerySecondaryPageManager.reset(source, "", null, -1)
     }
 
+    /**
+     * Tells whether the photo page for [id] is the topmost visible child. Only the top counts: a
+     * page covered by another one may be opened again. A page that is being removed is ignored, so
+     * it can be reopened while it is closing.
+     */
+    private fun isPhotoPageOnTop(id: String): Boolean {
+        val top = childFragmentManager.fragments.lastOrNull {
+            it.isVisible && it.isRemoving.not()
+        }
+        return top is InstagramPhotoFragment && top.arguments?.getString(PARAM_PAGE_ID) == id
+    }
+
     override fun showSecondaryPage(id: String, args: Bundle?, enterAnim: Int) {
         // Returns early when the fragment is detached, since adding a child fragment needs an
         // attached host.
         if (isAdded.not()) return
         super.showSecondaryPage(id, args, enterAnim)
         setDisplayState(Display.STATE_HALF)
+        // A repeated request, such as a double tap, must not stack a copy of the page that is
+        // already showing.
+        if (isPhotoPageOnTop(id)) return
         addFragment(
             InstagramPhotoFragment().apply {
                 // The page id comes from the id parameter, while the name is copied from args;
                 // when args is null, the name is stored as null.
-                arguments = bundleOf("param_page_id" to id).apply {
+                arguments = bundleOf(PARAM_PAGE_ID to id).apply {
                     putString("param_page_name", args?.getString("param_page_name"))
                 }
             },
